Tapping the album thumbnail on the camera screen without storage permission brings up the system prompt, but the answer is then dropped. After a grant the album does not open and the user has to tap again. After a denial nothing explains why, so the thumbnail looks broken. A grant should carry on into the album, just as a tap does when the permission is already held, and a denial should show the existing storage permission tip. A prompt that is cancelled without an answer should stay silent. Other permission results should behave as they do today.

The thumbnail tap and the handling of its permission answer do not meet. In the click handler, the rl_took_bg case on Android 6.0 and later checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS_FOR_BEAUTY, which is 0x2. The result callback compares the code only with REQUEST_CODE_ASK_PERMISSIONS_FOR_CAMERA, which is 0x1. An answer to the thumbnail's own request therefore passes through super and then matches nothing.

A grant shows the effect most clearly. The user taps the thumbnail, the prompt appears, and they allow access. The callback receives requestCode 2 and grantResults holding PERMISSION_GRANTED, which is 0. Under the present lines the comparison 2 == 1 is false, the body is skipped, and the method ends. The album stays closed although the user has just agreed to what it needs. Only a second tap, which now finds the permission granted, reaches the code that starts MakeupAlbumActivity.

A denial is worse, because a second tap does not help either. With requestCode 2 and grantResults holding PERMISSION_DENIED, which is -1, the present lines again do nothing. Once the user has told the system not to ask again, the platform answers a request with a denial without showing any prompt. From then on every tap on the thumbnail has no visible effect at all. The storage tip that would explain this already exists in the callback, but only the 0x1 path can reach it.

The smallest idea would be to send the thumbnail request with 0x1, so that the existing branch picks it up. I reject that because the branch refreshes the thumbnail on a grant and does not open the album, so the user would still need a second tap. It would also merge two requests with different purposes, and the callback could no longer tell them apart. The two constants are already separate, so the sensible course is to give 0x2 its own outcome.

Opening the album is already written twice in the click handler: once for a permission already held and once for versions before Android 6.0. Both build the same intent with ALBUM_FROM_CAMERA set to true. The callback needs exactly that launch as well, and a third copy could easily lose the extra that marks the album as opened from the camera. I put the launch into one private method, openAlbum, and use it from both the click and the callback.

With the launch in one place, the nested checks in the click case collapse into a single condition. The permission is requested when the version is at least M and the check does not return PERMISSION_GRANTED, and in every other case the album opens. This gives the same outcomes as the nested form: an older version never evaluates the permission check, because the version comparison comes first and the && short-circuits. A tap with the permission held still goes straight to the album.

The denial message gets the same treatment. The showConfirmDialog call has a long list of mostly null arguments, and two paths now need it, so I move it unchanged into showStoragePermissionTip. It keeps the same text, R.string.storage_permission_tip, and the same button string. I see no reason for a separate message for the album, because the tip is about storage permission and that is exactly what the thumbnail request asks for.

An empty result needs a deliberate decision. The platform delivers empty arrays when the interaction is cancelled, and it also does so for a request made while another is still pending, which a quick double tap on the thumbnail could cause. Neither is a refusal. If the album path treated an empty array as a denial, a double tap could raise the tip while the real prompt is still waiting for an answer. So the 0x2 branch acts only when grantResults has at least one entry.

The 0x1 branch already treats empty results differently: its length check fails and control goes to the tip. I keep that as it is, since the task is about the thumbnail request and this path has its own settled behaviour. The shared granted flag still tests the length before reading the first entry, so an empty array cannot cause an out-of-bounds read. For 0x1, empty results make granted false and lead to the tip, exactly as before.

Running the same inputs through the new lines gives the wanted answers. Code 2 with a single 0 sets granted to true, enters the album branch and calls openAlbum. Code 2 with a single -1 sets granted to false and shows the tip. Code 2 with an empty array enters neither branch. Code 1 with 0 still refreshes the thumbnail, and code 1 with -1 still shows the tip. Any other code falls through both comparisons and does nothing, as it does today.

Nothing changes for the code that uses this component. The factory still calls the no-argument constructor, and the view binding still forwards clicks to onClick, whose signature I leave alone. Both new methods are private. The imports already cover Intent, Build and PackageManager, since those types are used in the present lines. The remark in the callback that only 0x1 is handled becomes false, so it has to be rewritten, and the description of the 0x2 constant should say what happens with the answer.

A test should call onRequestPermissionsResult directly with code 0x2 and check three results: a grant starts MakeupAlbumActivity with ALBUM_FROM_CAMERA true, a denial shows the tip and starts nothing, and empty arrays do neither. It should also pin that 0x1 still refreshes on a grant and shows the tip for both a denial and an empty result. On a device it is worth checking the don't-ask-again case by hand, because there the tip appears with no prompt before it.

@@ -7,6 +7,8 @@
  * takePicture, which sets mIsTakingPicture until a CaptureResultEvent calls onTakePictureFinish.
  * CaptureStateEvent messages arrive on the main thread after the EventBus registration in
  * onCreate; they count saves in flight to drive the progress bar and refresh the thumbnail.
+ * A thumbnail tap without storage permission asks for it first, and onRequestPermissionsResult
+ * then opens the album on a grant or shows the storage tip on a denial.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.camera.view.fragment;
 
@@ -125,7 +127,8 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS_FOR_CAMERA = 0x1;
     /**
-     * Request code used when a tap on the album thumbnail asks for storage write permission.
+     * Request code used when a tap on the album thumbnail asks for storage write permission. In
+     * onRequestPermissionsResult a grant opens the album and a denial shows the storage tip.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS_FOR_BEAUTY = 0x2;
 
@@ -201,6 +204,14 @@
             mImageTookIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
+    }
+
+    /**
+     * Tells the user that storage permission is needed, after a permission request was refused.
+     */
+    private void showStoragePermissionTip() {
+        AppTools.showConfirmDialog(getContext(), null, getString(R.string.storage_permission_tip),
+                null, null, getString(R.string.dialog_i_konw), null, null, false);
     }
 
     /**
@@ -354,20 +365,12 @@
                 // From Android 6.0 storage write permission is granted at runtime, so it is
                 // requested first, with request code 0x2. Earlier versions grant it at install, so
                 // the album opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionUtils.checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_CODE_ASK_PERMISSIONS_FOR_BEAUTY);
-                    } else {
-                        Intent intent = new Intent(getContext(), MakeupAlbumActivity.class);
-                        // Marks the album launch as coming from the camera.
-                        intent.putExtra("ALBUM_FROM_CAMERA",true);
-                        startActivity(intent);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && PermissionUtils.checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_CODE_ASK_PERMISSIONS_FOR_BEAUTY);
                 } else {
-                    Intent intent = new Intent(getContext(), MakeupAlbumActivity.class);
-                    intent.putExtra("ALBUM_FROM_CAMERA",true);
-                    startActivity(intent);
+                    openAlbum();
                 }
                 break;
             case R.id.rl_camera_filter_container:
@@ -420,6 +423,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the album, either directly from a tap on the thumbnail or once the storage permission
+     * requested by that tap is granted.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(getContext(), MakeupAlbumActivity.class);
+        // Marks the album launch as coming from the camera.
+        intent.putExtra("ALBUM_FROM_CAMERA",true);
+        startActivity(intent);
     }
 
     /**
@@ -534,18 +548,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0x1 is handled. A grant refreshes the thumbnail, while a denial or a
-        // cancelled request (empty results) shows a storage tip dialog.
+        // If request is cancelled, the result arrays are empty.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_FOR_CAMERA) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant refreshes the thumbnail, while a denial or a cancelled request shows the
+            // storage tip dialog.
+            if (granted) {
                 updateLeftCornerPhoto(LatestImageFinder.findLatestImage(mActivity));
             } else {
-                AppTools.showConfirmDialog(getContext(), null, getString(R.string.storage_permission_tip),
-                        null, null, getString(R.string.dialog_i_konw), null, null, false);
+                showStoragePermissionTip();
             }
-            return;
+        } else if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_FOR_BEAUTY && grantResults.length > 0) {
+            // Continues the thumbnail tap that asked for the permission. A cancelled request is
+            // not a refusal, e.g. a second tap while the prompt is still open, so it is ignored.
+            if (granted) {
+                openAlbum();
+            } else {
+                showStoragePermissionTip();
+            }
         }
 
     }
